When a payment comes back with a status that has no dedicated error text in the app's string resources, the user is shown the whole raw result string, with its key={value} fields, braces and all. That is hard to read and looks broken. The result usually carries a readable memo field that explains the failure. For such statuses, and when the result cannot be handled at all, the alert should show the memo. It should fall back to the raw result only when there is no non-empty memo. Statuses that already have their own message, the success path and the signature check must behave exactly as today.

The handler takes the result string from a message with what 1 and reads resultStatus by slicing from just after "resultStatus=" up to and including the first closing brace. That gives a value such as {9000}. A PayResultParser then checks the signature. A checkSign result of 1 shows the signature alert. Otherwise {9000} finishes the activity and opens BaseActivity. Every other status strips the braces and looks up a string resource named alpay_error_ plus the code.

The weak spot is the lookup. getIdentifier returns 0 when no such resource exists. The code then calls activity.getString(0), which throws. The comment above the lookup admits this: the catch block then shows the raw result. So any status code the app has no text for, and any other failure inside the inner try, ends in an alert whose body is the full gateway string. That string holds resultStatus, memo and result fields with their braces. A user cannot read it. The memo field in that same string is normally the gateway's own human-readable explanation, and it goes unused.

I want the fallback to prefer the memo, and only when it is empty or absent to show the raw result as before. I keep two helpers at the end of the class. readField(result, key) finds key={ in the result and returns the text up to the next closing brace, without the braces. It returns null if the result is null, the key is missing or the brace is missing. describeFailure(result) uses it for "memo". It returns the memo when it has non-blank content and the unchanged result otherwise. That way the alert body can be blank only when the result itself is, and it is never worse than today.

In the non-9000 branch I stop relying on an exception for control flow. I keep the id lookup as it is. If id is not 0 I call getString(id) exactly as now, so codes with their own resource still show that text. If id is 0 I use describeFailure(result) instead of letting getString throw. I also change the catch block to pass describeFailure(result) instead of result. The catch still covers other failures, such as a parser error or a malformed result, and those also get the readable memo when one exists. The comment above the lookup says getString throws and the catch shows the raw result. That is no longer true, so I rewrite it to say what happens now. I also extend the header comment so it mentions that the memo is shown when no dedicated message exists.

Another option would be to reparse resultStatus through the new readField and drop the hand-written substring. I leave the status parsing alone. It yields {9000} with braces, the equality test depends on that exact form, and its odd behaviour when the key is missing should not shift under a change meant only for message text. The signature check and its branch also stay exactly as they are. Only the text shown in the two failure alerts changes.

Here is one example. Take the result resultStatus={4001};memo={order info error};result={}, and assume the signature check passes and there is no alpay_error_4001 resource. Today stStatus is {4001}, resStr is 4001, id is 0, and getString(0) throws. The catch then shows the whole string resultStatus={4001};memo={order info error};result={}. With the change, id is still 0, and readField finds "memo={" and returns order info error. The alert shows just "order info error" under the notice title, with the same icon 2130837752.

Here is a second example. Take resultStatus={6001};memo={};result={} with an alpay_error_6001 resource present. Today and after the change, id is non-zero and the alert shows that resource's text. The memo is never consulted. If the same result came with no alpay_error_6001 resource, the memo is empty. describeFailure then returns the full result, which is exactly what the user sees today.

There are edge cases. msg.obj could be null, and result with it. Today the inner code would throw on indexOf, and the catch would call showAlert with a null body. My readField returns null for a null result, so describeFailure returns result, which is null again. The catch therefore behaves as before and does not throw a new exception of its own, which would otherwise escape to the outer catch and suppress the alert. A memo containing a closing brace would be cut at the first one. That matches how the status is already cut, and the gateway format makes it unlikely. A memo that is only whitespace counts as empty, so it does not produce an alert that looks blank.

Nothing outside this class needs to change. The owning activity constructs the handler with itself and keeps it in a field. The constructor and handleMessage keep their signatures. The new helpers are private and static, so no caller can notice them. They call only String methods, so no import is needed. The setResult values, the finish call, the intent extras and request code 60234 on success are untouched.

A test should pin down several things. A status with no resource and a non-empty memo shows the memo. A status with no resource and an empty or missing memo shows the raw result. A status with a resource still shows the resource text. {9000} with a valid signature still finishes and starts BaseActivity. A checkSign result of 1 still shows the signature alert. A unit test of readField alone could cover a missing key, a missing closing brace, a null input and a normal memo. It could also check that describeFailure returns the raw string in the fallback cases.

The amount of code is small. It consists of the two comments, the rewritten lookup branch, the one-word change in the catch, and the two helpers at the bottom.

@@ -2,7 +2,9 @@
  * Handles a payment result string sent with what 1; other messages go only to the base handler. It
  * notifies the activity, checks the signature with the pay info's signKey and reads resultStatus.
  * Status {9000} finishes the activity and opens BaseActivity with buyok true, while a failed
- * signature or any other status shows an alert.
+ * signature or any other status shows an alert. A status without its own alpay_error_ string,
+ * or a result that cannot be handled, shows the result's memo text, or the raw result when the
+ * memo is missing or empty.
  */
 package unnamed;
 
@@ -71,25 +73,29 @@
 									60234);
 						} else {
 							// Strips the braces, so {6001} becomes 6001, and looks up
-							// alpay_error_6001. A missing resource gives id 0, getString then
-							// throws, and the catch shows the raw result.
+							// alpay_error_6001. A missing resource gives id 0, and then the
+							// memo of the result is shown, or the raw result if it has none.
 							String resStr = stStatus.substring(1,
 									stStatus.length() - 1);
 							int id = 0;
 							id = activity.getResources().getIdentifier(
 									"alpay_error_" + resStr, "string",
 									activity.getPackageName());
+							String message;
+							if (id != 0)
+								message = activity.getString(id);
+							else
+								message = describeFailure(result);
 							AppUtils.showAlert(activity,
-									activity.getString(R.string.notice), activity
-											.getString(id),
+									activity.getString(R.string.notice), message,
 									2130837752);
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					AppUtils.showAlert(activity,
-							activity.getString(R.string.notice), result,
-							2130837752);
+							activity.getString(R.string.notice),
+							describeFailure(result), 2130837752);
 				}
 				break;
 
@@ -104,5 +110,34 @@
 
 	}
 
+	/*
+	 * Returns the memo text of the result when it has any, otherwise the result itself, so the
+	 * alert is never blank and never worse than the raw string.
+	 */
+	private static String describeFailure(String result) {
+		String memo = readField(result, "memo");
+		if (memo == null || memo.trim().length() == 0)
+			return result;
+		return memo;
+	}
+
+	/*
+	 * Reads key={value} from the result and returns value without the braces, or null when the
+	 * result is null or the key or its closing brace is missing.
+	 */
+	private static String readField(String result, String key) {
+		if (result == null)
+			return null;
+		String marker = key + "={";
+		int start = result.indexOf(marker);
+		if (start < 0)
+			return null;
+		start += marker.length();
+		int end = result.indexOf("}", start);
+		if (end < 0)
+			return null;
+		return result.substring(start, end);
+	}
+
 	private WeShopPayActivity activity;
 }
